The bank-card tests only try a 19-digit number, which ends in a short final block, and a number that is refused as too short. A 16-digit card is common. Nothing checks how one is grouped, which bank is filled in for it, or that the form accepts it.

The first test types "6222021234" and then "6222021234567890128" into `et_bank_num`. It expects the field to read "6222 0212 3456 7890 128", with a three-digit remainder block, and the bank name to read "中国工商银行". So the grouping is only pinned for a length that is not a multiple of four. A 16-digit number splits into exactly four blocks. That is where the formatter is most likely to go wrong, for example by leaving a trailing space or an empty last group. The acceptance rule is also only tested against a 19-digit number and a number that is far too short.

I want a separate test for the 16-digit case rather than another step inside `listAddAndDeleteACard`. That test already walks through list, add and delete on one account. Piling a second add onto it would change its row counts and its delete assertions. The new test uses its own login, "13977000033", and goes through the same path: settings, `tv_setting_bank_card`, then `open(started(...))`, then the footer button, then the add screen. It only waits for `cards.recycle` to be set, because the card count of that account is not the point here.

Both existing full numbers pass the Luhn check (digit sums of 80). The app probably validates more than length, so the 16-digit number has to be Luhn-valid too. With the ICBC prefix 622202 followed by 123456789, only a check digit of 4 works, giving "6222021234567894". Under the current tests nothing types this number. Under the new one the field should read "6222 0212 3456 7894", with no trailing space. The bank should be "中国工商银行", taken from the same leading digits as the 19-digit case. Confirming should send `add_bank_card` with that `cardBank`, and the add screen should finish.

I don't assert the raw `cardNo` parameter, because the stored form of the number (grouped or bare) is not something these tests pin today. The file's header comment describes what the tests cover, so it gets a sentence about the 16-digit case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bank-card screens opened from settings: the card list, the add form and
  * deleting a card. The add form groups the typed number in fours and fills in the bank from it,
- * and a number that is too short is refused. The second test seeds cards on the backend, removes
+ * and a number that is too short is refused. A sixteen-digit number fills exactly four blocks and
+ * is accepted. Another test seeds cards on the backend, removes
  * one behind the screen and drags to refresh. It checks that delete still sends the id of the card
  * now shown in that row. Screens started by the app are read with `started` and opened with the
  * shared `open` step.
@@ -141,6 +142,27 @@
         assertEquals(added.get(1).get("id").getAsString(), call("card_delete").param("cardId"));
     }
 
+    /** a sixteen-digit number groups into four full blocks, takes its bank from its BIN and is accepted. */
+    @Test
+    public void addASixteenDigitCard() {
+        AccountSteps.login("13977000033");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_setting_bank_card).performClick();
+        BankMangerActivity cards = open(started(setting));
+        waitFor("the list screen", () -> cards.recycle != null);
+        footer(cards).performClick();
+        AddBankActivity add = open(started(cards));
+        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_subbranch_name)).setText("人民广场支行");
+        ((EditText) add.findViewById(R.id.et_bank_num)).setText("6222021234567894");
+        // Four full blocks, with no trailing separator.
+        assertEquals("6222 0212 3456 7894", text(add, R.id.et_bank_num));
+        assertEquals("中国工商银行", text(add, R.id.et_bank_name));
+        footer(add).performClick();
+        assertEquals("中国工商银行", call("add_bank_card").param("cardBank"));
+        waitFor("the add screen to close", add::isFinishing);
+    }
+
     /** the "添加银行卡" button CommonListActivity's screens put in their footer. */
     private static View footer(android.app.Activity a) {
         // Returns the first child of the footer frame, the button placed there by the common list
